Removing or reading a single virtual-document link by plain object id only works for links without a version label. If a parent holds a component through label "2.0" and the object carrying that label is passed, unrelate leaves the link in place without complaint and no link data is found, although listing the related parents from the component side does find that link. Both calls should also reach a link bound to a label the component object carries, in either direction. An unlabelled link must still win, at most one link may go per call, and version identities must keep matching their own label only.

A link in this class is a containment row or object: a parent, a component chronicle and an optional version label. The trouble sits where a caller names the component by a plain object id instead of a version identity. Both unrelate and getLinkDataWithType then reduce the object to its chronicle and pair it with StringUtil.EMPTY_STRING, so the question they ask is always whether there is an unlabelled link to that chronicle, and never whether there is a link to this version.

That is narrower than what the class does when it searches from the component side. The inbound part of getAllRelated collects every value of R_VERSION_LABEL from the component and builds its containment query from the chronicle and that whole list. The inbound part of unrelateAll does the same. A parent that binds the component to one of those labels is therefore found by the listing, yet a caller who takes that parent and calls unrelate with the same component gets nowhere.

A concrete case: parent P has one containment past index 0, for chronicle C with label "2.0", and object D in C carries the labels "2.0" and "CURRENT". Calling unrelate inbound with D and P today reaches unlink with an empty label. The loop finds the component id equal to C, sees an empty peerVersion, then sees that the containment's label is not null and continues. The loop ends, P is handed to save unchanged, and the caller gets a normal result with the link still there.

Reading link data fails in the same way. For D and P the lookup is made once, with the empty label, and the only containment has "2.0", so getLinkDataWithType returns null. A caller could take that as proof that no link exists, which is wrong in this case.

The remedy is to let a plain object id stand for an ordered list of acceptable labels: the empty label first, then each label the object carries, in the order the object stores them. For D that is the empty label, "2.0", "CURRENT". With the new code, unrelate on P finds the "2.0" containment at position 1 of that list and removes it. getLinkDataWithType tries the empty label, gets null, tries "2.0" and returns that containment.

The empty label has to come first because relate, given a plain id, creates an unlabelled link, and unrelate is meant to undo exactly that. It also keeps today's outcome wherever today's call does something. If P holds both an unlabelled C and a "2.0" C, calling unrelate with D still takes the unlabelled one and leaves the other. A second call then takes the "2.0" link, where today it would do nothing.

I considered removing every match in one call, which would make the component fully unrelated at once. I decide against it because unlink promises to remove at most one containment, and a caller who made one unlabelled link and wants it undone should not lose a deliberately bound one as well. unrelateAll already exists for the sweeping case.

Version identities need to stay strict. A caller who passes chronicle C with label "1.0" has said precisely which link is meant, so falling back to other labels would be wrong. In unrelate they pass a one-element list, which gives the same exact match as before. A null or empty label in that list still means an unlabelled containment. In getLinkDataWithType the version identity branch keeps calling the single-label lookup directly, so nothing changes there, including what a null label does.

The rows that inbound unrelateAll feeds into unlink are likewise exact: each row brings its own label, and that one label is what should be removed. Those calls also become one-element lists. If they used the wider list, a row for "2.0" could remove an unlabelled link in its place, and which link went would depend on the order of the rows.

For removal I prefer one walk over the parent's containments to one walk per label, because each step loads a containment through the session. The walk keeps the best position found so far and stops as soon as it reaches position 0, since nothing can beat the first label. It keeps the existing bounds: from the last index down, never touching index 0. With a single label this is the same as stopping at the first match from the end, so repeated links are treated as they are now. The removal itself happens after the walk, so no index shifts under it.

For reading I keep the existing query and repeat it per label until one answers. A single query with all labels joined by "or" would save round trips, but I would then have to rank rows by comparing labels in Java, where the database may compare differently, and the warning about more than one link would start firing for links that legitimately differ by label. Repeating the lookup leaves the unlabelled case at one query, as today. The cost is that an object with two labels and no link at all now takes three queries to say so. I accept that.

Using the same ordered list on both sides matters when P holds C under both "2.0" and "CURRENT". For D, both calls settle on "2.0", because it comes first among D's labels, so the data a caller reads belongs to the link that unrelate would remove. One difference remains: the read goes through a query, while the removal looks at the parent in memory, so changes that are not yet saved can still make the two disagree. That is how the two paths work already, and I leave it alone.

Collecting the labels is written out twice at present, once in unrelateAll and once in getAllRelated, and the new list needs the same values. I move that loop into one helper used by all three. The containment queries receive the same labels in the same order as before. The comments that say unrelate and the link data lookup choose the label just as relate does become untrue, so they need new wording, and the overview at the top of the class should state the preference.

The visible difference is that unrelate with a plain id can now remove a labelled link where it used to do nothing, and a link data lookup can return a containment where it used to return null. Tests should pin the P and D case in both directions for both calls, the preference for the unlabelled link when both exist, and the second call that then removes the labelled one. They should also show that a version identity with "1.0" leaves a "2.0" link alone, that an object carrying only "1.0" does not touch a "2.0" link, and that a parent which is not a virtual document still raises the notAVDM error from unlink.

@@ -4,9 +4,10 @@
  * chronicle id plus an optional version label. Outbound calls treat fromId as the parent and read
  * or edit its containment list directly. Inbound calls treat fromId as the component: they either
  * swap roles or query containment rows whose component is fromId's chronicle and whose label is
- * one of fromId's version labels. Mutating calls change the parent in memory and return a
- * DeferredUpdates that has been given it through save. Link data is exchanged as a map through a
- * shared converter.
+ * one of fromId's version labels. When one link is removed or read for a plain object id, an
+ * unlabelled link is taken first, then a link bound to a version label that object carries.
+ * Mutating calls change the parent in memory and return a DeferredUpdates that has been given it
+ * through save. Link data is exchanged as a map through a shared converter.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Mirrors relate, choosing parent, chronicle and label the same way, so that unlink finds the
-     * containment relate created.
+     * Mirrors relate in choosing parent and chronicle. A version identity removes only a link with
+     * its own label. A plain object id removes the unlabelled link relate creates or, when there is
+     * none, a link bound to a version label that object carries.
      */
     public IDeferredUpdates unrelate(IDfSession session, boolean outbound, IDfId fromId, IDfObjectIdentity toId)
         throws DfException
@@ -104,17 +106,17 @@
         if(outbound)
         {
             if(toId instanceof IDfVersionIdentity)
-                return unlink(session, fromId, ((IDfVersionIdentity)toId).getChronicleId(), ((IDfVersionIdentity)toId).getVersionLabel());
+                return unlink(session, fromId, ((IDfVersionIdentity)toId).getChronicleId(), Collections.singletonList(((IDfVersionIdentity)toId).getVersionLabel()));
             toId.resolve(session);
             IDfPersistentObject component = session.getObject(toId);
             if(!(component instanceof IDfSysObject))
                 throw DfRelationshipExceptions.notASysObject(toId);
-            return unlink(session, fromId, ((IDfSysObject)component).getChronicleId(), StringUtil.EMPTY_STRING);
+            return unlink(session, fromId, ((IDfSysObject)component).getChronicleId(), getLabelsByPreference((IDfSysObject)component));
         } else
         {
             toId.resolve(session);
             IDfSysObject component = (IDfSysObject)session.getObject(fromId);
-            return unlink(session, toId, component.getChronicleId(), StringUtil.EMPTY_STRING);
+            return unlink(session, toId, component.getChronicleId(), getLabelsByPreference(component));
         }
     }
 
@@ -151,18 +153,14 @@
         IDfSysObject dbObject = (IDfSysObject)session.getObject(fromId);
         // Each label fromId carries becomes a match term, so links bound to any of its versions
         // are found.
-        List<String> versionLabelList = new ArrayList<String>();
-        for(int i = 0; i < dbObject.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++)
-            versionLabelList.add(dbObject.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
-
-        IDfQuery query = new DfQuery(makeContainmentQueryString(dbObject.getChronicleId(), versionLabelList));
+        IDfQuery query = new DfQuery(makeContainmentQueryString(dbObject.getChronicleId(), getVersionLabels(dbObject)));
         IDfCollection containments = query.execute(session, 0);
         try
         {
             // Every row becomes one unlink on its parent, and add merges each returned
             // DeferredUpdates into the single result.
             while(containments.next())
-                actionable.add(unlink(session, containments.getId(DfDocbaseConstants.PARENT_ID), containments.getId(DfDocbaseConstants.COMPONENT_ID), containments.getString(DfDocbaseConstants.VERSION_LABEL)));
+                actionable.add(unlink(session, containments.getId(DfDocbaseConstants.PARENT_ID), containments.getId(DfDocbaseConstants.COMPONENT_ID), Collections.singletonList(containments.getString(DfDocbaseConstants.VERSION_LABEL))));
 
         }
         finally
@@ -186,8 +184,9 @@
     }
 
     /**
-     * Picks parent, chronicle and label the same way relate does. An unlabelled link is therefore
-     * looked up with an empty label, not a null one.
+     * Picks parent and chronicle the same way relate does. A version identity is looked up with its
+     * own label only. A plain object id is looked up with an empty label first, not a null one, and
+     * then with each version label that object carries, in the order unrelate prefers them.
      */
     public IDfTypedObject getLinkDataWithType(IDfSession session, boolean outbound, IDfId fromId, IDfObjectIdentity toId)
         throws DfException
@@ -202,12 +201,12 @@
                 return getLinkDataType(session, fromId, ((IDfVersionIdentity)toId).getChronicleId(), ((IDfVersionIdentity)toId).getVersionLabel());
             toId.resolve(session);
             IDfPersistentObject component = session.getObject(toId);
-            return getLinkDataType(session, fromId, ((IDfSysObject)component).getChronicleId(), StringUtil.EMPTY_STRING);
+            return getPreferredLinkDataType(session, fromId, ((IDfSysObject)component).getChronicleId(), getLabelsByPreference((IDfSysObject)component));
         } else
         {
             toId.resolve(session);
             IDfSysObject component = (IDfSysObject)session.getObject(fromId);
-            return getLinkDataType(session, toId, component.getChronicleId(), StringUtil.EMPTY_STRING);
+            return getPreferredLinkDataType(session, toId, component.getChronicleId(), getLabelsByPreference(component));
         }
     }
 
@@ -249,11 +248,7 @@
             return new IteratorBasedIdIterator(versionedComponentIdCollection.iterator());
         }
         IDfSysObject fromObj = (IDfSysObject)session.getObject(fromId);
-        List<String> versionLabelList = new ArrayList<String>();
-        for(int i = 0; i < fromObj.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++)
-            versionLabelList.add(fromObj.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
-
-        IDfQuery query = new DfQuery(makeContainmentQueryString(fromObj.getChronicleId(), versionLabelList));
+        IDfQuery query = new DfQuery(makeContainmentQueryString(fromObj.getChronicleId(), getVersionLabels(fromObj)));
         // The query collection is passed to the iterator still open; the iterator is what reads
         // and holds it.
         return new DmrContainmentCollectionBasedIdIterator(query.execute(session, 0));
@@ -383,10 +378,11 @@
     }
 
     /**
-     * Removes at most one containment from fromId that matches chronicle and label. If none
-     * matches, the parent is still returned through save, unchanged.
-     */
-    private IDeferredUpdates unlink(IDfSession session, IDfId fromId, IDfId peerChronicleId, String peerVersion)
+     * Removes at most one containment from fromId that matches the chronicle and one of the labels,
+     * earlier labels being preferred. If none matches, the parent is still returned through save,
+     * unchanged.
+     */
+    private IDeferredUpdates unlink(IDfSession session, IDfId fromId, IDfId peerChronicleId, List<String> peerVersions)
         throws DfException
     {
         assert session != null;
@@ -401,29 +397,56 @@
         // error here.
         if(!vdm.isVirtualDocument())
             throw DfRelationshipExceptions.notAVDM(fromId);
-        for(int i = vdm.getContainIdCount() - 1; i > 0; i--)
+        // The search is finished before anything is removed, so no index shifts during the walk.
+        IDfId containmentId = findContainmentId(session, vdm, peerChronicleId, peerVersions);
+        if(containmentId != null)
+            vdm.removePart(containmentId, 0.0D, false);
+
+        return new DeferredUpdates().save(vdm);
+    }
+
+    /**
+     * Finds the containment of vdm that holds the chronicle under the earliest possible entry of
+     * peerVersions, or returns null when no entry matches. Among containments with the same label
+     * the last one in the list is taken.
+     */
+    private IDfId findContainmentId(IDfSession session, IDfSysObject vdm, IDfId peerChronicleId, List<String> peerVersions)
+        throws DfException
+    {
+        IDfId foundId = null;
+        int foundRank = peerVersions.size();
+        // Rank 0 cannot be improved on, so the walk ends there. Index 0 is never visited, matching
+        // the other loops over containment ids.
+        for(int i = vdm.getContainIdCount() - 1; i > 0 && foundRank > 0; i--)
         {
             IDfContainment containment = (IDfContainment)session.getObject(vdm.getContainId(i));
             if(!containment.getComponentId().equals(peerChronicleId))
                 continue;
-            // With a label, only an exact label match is removed. For example, "1.0" removes the
-            // C/"1.0" containment and leaves an unlabelled C containment alone.
-            if(!StringUtil.isEmptyOrNull(peerVersion))
+            // Only labels that come before the best match so far are still of interest.
+            for(int rank = 0; rank < foundRank; rank++)
             {
-                if(!peerVersion.equals(StringUtil.emptyToNull(containment.getVersionLabel())))
+                if(!isSameLabel(containment.getVersionLabel(), peerVersions.get(rank)))
                     continue;
-                vdm.removePart(vdm.getContainId(i), 0.0D, false);
+                foundId = vdm.getContainId(i);
+                foundRank = rank;
                 break;
             }
-            // Without a label, only an unlabelled containment for the chronicle is removed;
-            // labelled ones are skipped.
-            if(StringUtil.emptyToNull(containment.getVersionLabel()) != null)
-                continue;
-            vdm.removePart(vdm.getContainId(i), 0.0D, false);
-            break;
-        }
-
-        return new DeferredUpdates().save(vdm);
+        }
+
+        return foundId;
+    }
+
+    /**
+     * With a peer label, only an exact match counts: "1.0" matches a containment labelled "1.0" and
+     * not an unlabelled one. With an empty or null peer label, only an unlabelled containment
+     * matches.
+     */
+    private boolean isSameLabel(String containmentLabel, String peerVersion)
+    {
+        String linkLabel = StringUtil.emptyToNull(containmentLabel);
+        if(StringUtil.isEmptyOrNull(peerVersion))
+            return linkLabel == null;
+        return peerVersion.equals(linkLabel);
     }
 
     /**
@@ -470,6 +493,49 @@
     }
 
     /**
+     * Lists the version labels the object carries, in the order it stores them.
+     */
+    private List<String> getVersionLabels(IDfSysObject sysObject)
+        throws DfException
+    {
+        List<String> versionLabelList = new ArrayList<String>();
+        for(int i = 0; i < sysObject.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++)
+            versionLabelList.add(sysObject.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
+
+        return versionLabelList;
+    }
+
+    /**
+     * Lists the labels under which a component given by plain object id may be linked. The empty
+     * label comes first because relate makes an unlabelled link for such an id.
+     */
+    private List<String> getLabelsByPreference(IDfSysObject component)
+        throws DfException
+    {
+        List<String> labels = new ArrayList<String>();
+        labels.add(StringUtil.EMPTY_STRING);
+        labels.addAll(getVersionLabels(component));
+        return labels;
+    }
+
+    /**
+     * Looks the labels up one after the other and returns the first containment found, or null when
+     * none of them has one. Later labels cost no query once an earlier one has matched.
+     */
+    private IDfTypedObject getPreferredLinkDataType(IDfSession session, IDfId fromId, IDfId peerChronicleId, List<String> peerVersions)
+        throws DfException
+    {
+        for(String peerVersion : peerVersions)
+        {
+            IDfTypedObject linkProperty = getLinkDataType(session, fromId, peerChronicleId, peerVersion);
+            if(linkProperty != null)
+                return linkProperty;
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the first containment matching parent, component and label, or returns null when there
      * is none.
      */
